The screens that react to app bar collapse each work out their fade in their own way, and the results disagree. On scenario detail and pet info, the title and top background get an alpha that keeps growing past 1 once the bar has scrolled more than 80 dp, while suggestion journey and home stop at 1. Rewrite the listener so that all four follow one rule: proportional up to the screen's own range, then held at fully opaque. Make the branches easier to read too. Journey edit, the add-goal button and the way screens register must behave as they do now.

I start from what the callback does for each kind. Four of the five branches answer the same question, namely how opaque a view should be for a given amount of collapse, but they do it with two different pieces of arithmetic. Suggestion journey and home compare the offset with a negative range and pick between a ratio and a flat 1. Scenario detail and pet info divide the absolute offset by 80 dp and hand the quotient straight to `setAlpha`.

The second form has no upper end. Take a density where 80 dp comes to 240 pixels. At an offset of -120 the title gets 120 / 240, which is 0.5, as intended. At -360 it gets 360 / 240, which is 1.5, and both `tvTitle` and `ivTopBg` receive that value. The documented range for a view's alpha is 0 to 1, so this is outside what the property is meant to hold.

I don't want to overstate the visible effect. The platform probably limits the value when it draws, so a user most likely sees an opaque title either way. What is wrong is the number the view is left with: anything that reads the alpha back, or animates from it, starts from 1.5 instead of 1. The other two screens already take care to stop at 1, so the inconsistency looks accidental.

The smallest repair would be a `Math.min` in each of the two branches. That fixes the number but leaves four copies of the rule in two shapes, and the next screen would have to choose which one to imitate. Since the branches differ only in their range and in the views they touch, I prefer to state the rule once, as `collapseFade`, and let each branch supply its range. Scenario detail and pet info also share the 80 dp range and the same pair of views, so they can go through one further helper, `fadeTitleBar`.

The rule itself is short: if the distance is below the range, return distance over range, otherwise return 1. With the 240 pixel range, a distance of 120 still gives 0.5, while 360 now gives 1. For suggestion journey, suppose `collapseRange` is 200. An offset of -100 gives 0.5 under the old comparison and under the new one. At exactly -200 the old test, -200 > -200, is false and yields 1, and the new test, 200 < 200, is false and yields 1 as well.

The zero range deserves a look, because a range taken from a measured height may be 0 before layout. Today, with offset 0 and range 0, the comparison 0 > 0 is false, so the view becomes opaque and no division takes place. The strict less-than in the shared rule keeps that: 0 < 0 is false, so the answer is 1. Writing it as a `Math.min` over the quotient would divide zero by zero and give NaN, which is why I keep the comparison in front of the division.

The sign needs the same care. The app bar reports 0 or a negative offset, so the absolute value and the negated offset are the same distance, and I can compute it once at the top of the callback. The present expression at offset 0 produces a negative zero, since it multiplies by -1.0f. The new one produces an ordinary zero, and for alpha the two are equal.

Journey edit stays out of the shared rule. Its progress goes through `ViewBindings.normalize` and `ViewBindings.toProgress`, and it drives a motion layout and an avatar size as well as a fade that runs the other way. Whether those helpers limit their result would still have to be checked, and folding the branch in could alter its curve. I only give it the shared distance and a local for its binding, so the diff, progress and icon alpha are computed from the same inputs as before.

The local bindings are for reading. At the moment the cast of `getBinding()` is repeated inside nearly every statement, and it hides the small part that matters. In the home branch the range getter is also called twice for one calculation, and once is enough. Both getters presumably just return what the screen holds, so asking fewer times should make no difference.

The add-goal button keeps its own test on the raw offset. It shrinks for any offset below 0 and extends otherwise, and that has nothing to do with how far the top view has faded. Rewriting it in terms of the distance would gain nothing, so only the receiver of the calls becomes shorter.

Registration must not move. Scenario detail passes itself with kind 1, home passes itself with 3 and pet info passes itself with 4, which lands in the default branch. The constructor, the public fields and the meaning of each number therefore stay put. The helpers are private and static, because they need nothing from the instance. `fadeTitleBar` takes plain `View` parameters, which calls for one platform import. The header comment also has to say how the fades behave now.

A test should pin the two title bars at 0, at half of 80 dp, at exactly 80 dp and well beyond it, expecting 0, 0.5, 1 and 1. The last of these is the one that fails today. For suggestion journey and home it should check half the range, the exact range and a range of 0, to show that nothing has shifted there. For home it should also check that the button shrinks at -1 and extends at 0.

@@ -3,10 +3,14 @@
  * by kind: 0 is journey edit, 1 is scenario detail, 2 is suggestion journey, 3 is the home
  * fragment, and any other kind is pet info. On every callback, target is cast to the class that
  * kind expects, so the two must agree at construction or the cast throws ClassCastException.
- * AppBarLayout reports 0 when fully expanded and negative offsets as it collapses, so most
- * branches use the absolute value as the scrolled distance.
+ * AppBarLayout reports 0 when fully expanded and negative offsets as it collapses, so the
+ * branches work from the absolute value, the scrolled distance. Except on journey edit, every fade
+ * follows collapseFade: alpha rises in step with that distance and is held at 1 once the range of
+ * the screen is covered.
  */
 package com.bridetia.healthapp.ui.activity;
+
+import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.bridetia.healthapp.databinding.ActivityJourneyEditBinding;
@@ -32,19 +36,21 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Object obj = this.target;
+        int distance = Math.abs(verticalOffset);
         switch (this.kind) {
             case 0: {
                 int defaultValue = JourneyEditActivity.defaultValue;
                 JourneyEditActivity journeyEditActivity = (JourneyEditActivity) obj;
-                ((ActivityJourneyEditBinding) journeyEditActivity.getBinding()).effectLayout.getBezierView().setDiff(((ActivityJourneyEditBinding) journeyEditActivity.getBinding()).effectLayout.getDefaultDiff() - Math.abs(verticalOffset));
+                ActivityJourneyEditBinding binding = (ActivityJourneyEditBinding) journeyEditActivity.getBinding();
+                binding.effectLayout.getBezierView().setDiff(binding.effectLayout.getDefaultDiff() - distance);
                 // The scrolled distance is taken as a fraction of 76 dp and passed through
                 // normalize and toProgress; 38 dp scrolled is 0.5 before those helpers.
-                float progress = ViewBindings.toProgress(ViewBindings.normalize(Math.abs(verticalOffset) / DensityUtil.dpToPx(76.0f)));
-                ((ActivityJourneyEditBinding) journeyEditActivity.getBinding()).motionLayout.setProgress(progress);
+                float progress = ViewBindings.toProgress(ViewBindings.normalize(distance / DensityUtil.dpToPx(76.0f)));
+                binding.motionLayout.setProgress(progress);
                 // Only custom journeys fade the edit icon, and it fades out as the motion progress
                 // rises.
                 if (journeyEditActivity.isCustom()) {
-                    ((ActivityJourneyEditBinding) journeyEditActivity.getBinding()).ivEditIcon.setAlpha(1 - progress);
+                    binding.ivEditIcon.setAlpha(1 - progress);
                 }
                 // Avatar size runs from 54 dp + 26 dp at progress 0 down to 54 dp at progress 1;
                 // at progress 0.5 it is 54 dp plus 13 dp.
@@ -53,56 +59,56 @@
             }
             case 1: {
                 int zeroTab = ScenarioDetailActivity.ZERO_TAB;
-                float abs = Math.abs(verticalOffset);
-                // The alpha is the scrolled distance over 80 dp, so 40 dp of collapse gives 0.5.
-                float alpha = abs / DensityUtil.dpToPx(80.0f);
                 ScenarioDetailActivity scenarioDetailActivity = (ScenarioDetailActivity) obj;
-                ((ActivityScenarioDetailBinding) scenarioDetailActivity.getBinding()).tvTitle.setAlpha(alpha);
-                ((ActivityScenarioDetailBinding) scenarioDetailActivity.getBinding()).ivTopBg.setAlpha(alpha);
+                ActivityScenarioDetailBinding binding = (ActivityScenarioDetailBinding) scenarioDetailActivity.getBinding();
+                fadeTitleBar(distance, binding.tvTitle, binding.ivTopBg);
                 return;
             }
             case 2: {
                 SuggestionJourneyActivity suggestionJourneyActivity = (SuggestionJourneyActivity) obj;
-                // While the offset has not passed collapseRange, the bar fades in proportionally:
-                // an offset of -collapseRange/2 gives alpha 0.5. Past that point the alpha is held
-                // at 1.
-                if (verticalOffset > (-suggestionJourneyActivity.collapseRange)) {
-                    ((ActivitySuggestionJourneyBinding) suggestionJourneyActivity.getBinding()).barView.setAlpha((verticalOffset * (-1.0f)) / suggestionJourneyActivity.collapseRange);
-                    return;
-                } else {
-                    ((ActivitySuggestionJourneyBinding) suggestionJourneyActivity.getBinding()).barView.setAlpha(1.0f);
-                    return;
-                }
+                ActivitySuggestionJourneyBinding binding = (ActivitySuggestionJourneyBinding) suggestionJourneyActivity.getBinding();
+                // An offset of -collapseRange/2 gives alpha 0.5.
+                binding.barView.setAlpha(collapseFade(distance, suggestionJourneyActivity.collapseRange));
+                return;
             }
             case 3: {
                 HomeFragment homeFragment = (HomeFragment) obj;
-                // Uses the same proportional fade for the top view, with getRoomHeightOffset as
-                // the range.
-                if (verticalOffset > (-homeFragment.getRoomHeightOffset())) {
-                    ((FragmentHomeBinding) homeFragment.getBinding()).topView.setAlpha((verticalOffset * (-1.0f)) / homeFragment.getRoomHeightOffset());
-                } else {
-                    ((FragmentHomeBinding) homeFragment.getBinding()).topView.setAlpha(1.0f);
-                }
+                FragmentHomeBinding binding = (FragmentHomeBinding) homeFragment.getBinding();
+                binding.topView.setAlpha(collapseFade(distance, homeFragment.getRoomHeightOffset()));
                 // The add-goal button shrinks as soon as the bar leaves the fully expanded
                 // position and extends again only at offset 0.
                 if (verticalOffset < 0) {
-                    ((FragmentHomeBinding) homeFragment.getBinding()).fabAddGoal.shrink();
+                    binding.fabAddGoal.shrink();
                     return;
                 } else {
-                    ((FragmentHomeBinding) homeFragment.getBinding()).fabAddGoal.extend();
+                    binding.fabAddGoal.extend();
                     return;
                 }
             }
             // Mirrors case 1 for the pet info fragment, so any kind other than 0 to 3 must be
             // paired with a PetInfoFragment.
             default: {
-                float abs = Math.abs(verticalOffset);
-                float alpha = abs / DensityUtil.dpToPx(80.0f);
                 PetInfoFragment petInfoFragment = (PetInfoFragment) obj;
-                ((FragmentPetInfoBinding) petInfoFragment.getBinding()).tvTitle.setAlpha(alpha);
-                ((FragmentPetInfoBinding) petInfoFragment.getBinding()).ivTopBg.setAlpha(alpha);
+                FragmentPetInfoBinding binding = (FragmentPetInfoBinding) petInfoFragment.getBinding();
+                fadeTitleBar(distance, binding.tvTitle, binding.ivTopBg);
                 return;
             }
         }
     }
+
+    /*
+     * Alpha for a view that fades in as the bar collapses: proportional to the scrolled distance
+     * until range is covered, then held at 1. A range of 0 counts as already covered, so it gives
+     * 1 and is never divided by.
+     */
+    private static float collapseFade(int distance, float range) {
+        return distance < range ? distance / range : 1.0f;
+    }
+
+    // Fades a title and its background in together over 80 dp, so 40 dp of collapse gives 0.5.
+    private static void fadeTitleBar(int distance, View title, View topBackground) {
+        float alpha = collapseFade(distance, DensityUtil.dpToPx(80.0f));
+        title.setAlpha(alpha);
+        topBackground.setAlpha(alpha);
+    }
 }
